The tab weighting in onPageScrolled is written out twice, once per paging direction, although both directions give the same two tabs the same weights. State that rule once, so that it can be read and changed in one place. Highlighting must look the same.

The `when` on `lastPosition` has one branch for `position` and one for `position + 1`. Each branch derives its own local `offset`, passes it to `curTab`, then looks up the other tab and passes that `1 - offset`. The second branch sets `offset` to `1 - positionOffset`, so the value it hands to the tab at `position` is `1 - (1 - positionOffset)`, which is `positionOffset` again. In both branches the tab at `position` therefore gets `positionOffset` and the tab at `position + 1` gets `1 - positionOffset`. The duplication hides that, and someone adjusting the weighting has to make the same adjustment in two mirrored forms.

I merge the two conditions into one branch, `position, position + 1`, and address the tabs by page index instead of by their relation to `lastPosition`. An alternative is to keep `curTab` and compute the neighbour's index and the offset conditionally, but that retains the direction logic that turns out not to matter. I keep the `when` because it still says plainly which two values of `lastPosition` count. `curTab` then has no use, so its lookup goes too, and the comment that says the offset becomes 0.2 needs rewording.

With `lastPosition` 1, `position` 1 and `positionOffset` 0.3, the present lines give tab 1 the weight 0.3 and tab 2 the weight 0.7, and the new lines do the same. With `lastPosition` 2, `position` 1 and `positionOffset` 0.8, the present lines give tab 2 the weight 0.2 and then tab 1 the weight 0.8. The new lines give the same weights but update tab 1 first. With `lastPosition` -1 and `position` 0, neither version updates a weight.

Two small differences remain when paging back. The update order is swapped, which should not matter because each call goes to a different tab view. Skipping the double subtraction can also change the weight at `position` by a `Float` rounding step, far too little to see. The null-safe calls still cover a missing tab at `position + 1`. A test should pin down the weights in both directions, with a small tolerance, and check that an unrelated `lastPosition` triggers no weighting.

@@ -100,28 +100,17 @@
         }
 
 
-        val curTab = fragment.getCourseTabView(lastPosition)
         //TabViewPager 弹性滚动 后，计算offset；
 
         LogDelegator.i("ClassManagementDetailFragment", "onPageScrolled3: $position $lastPosition")
 
         // Going forward from page 1 (lastPosition 1, position 1, offset 0.3), tab 1 gets 0.3 and
-        // tab 2 gets 0.7. Coming back from page 2 (lastPosition 2, position 1, offset 0.8), the
-        // offset becomes 0.2, so tab 2 gets 0.2 and tab 1 gets 0.8. Any other lastPosition leaves
-        // the weights untouched.
+        // tab 2 gets 0.7. Coming back from page 2 (lastPosition 2, position 1, offset 0.8), tab 1
+        // gets 0.8 and tab 2 gets 0.2. Any other lastPosition leaves the weights untouched.
         when (lastPosition) {
-            position -> {
-                val offset = positionOffset
-                curTab?.updateSelectedView(offset)
-                val nextTab = fragment.getCourseTabView(position + 1)
-                nextTab?.updateSelectedView(1 - offset)
-            }
-            position + 1 -> {
-                val offset = 1 - positionOffset
-                curTab?.updateSelectedView(offset)
-                val preTab = fragment.getCourseTabView(position)
-                preTab?.updateSelectedView(1 - offset)
-
+            position, position + 1 -> {
+                fragment.getCourseTabView(position)?.updateSelectedView(positionOffset)
+                fragment.getCourseTabView(position + 1)?.updateSelectedView(1 - positionOffset)
             }
         }
         // 判断是否是index移动，但是position与index移动，表示一次移动后的回弹或继续
